Leaving the certification waiting screen means logging out, but the screen handles that badly. It drops the push alias and the stored phone before it knows whether the logout worked, so a failed logout leaves the user half signed out. The system back key closes the screen at once, no progress is ever displayed, and repeated presses start repeated logouts. Both ways out should behave the same: show that logout is running, ignore further presses meanwhile, clear the alias and phone only once logout succeeds, and on failure keep the user here able to retry.

The screen has two exits, the on-screen back button and the system back key, and each carries its own copy of the same sequence. It unbinds the push alias using the phone stored under str_phone, overwrites that preference with the literal "null", calls beforeLogout() and then calls easemobLogout(). The back key adds super.onBackPressed() at the end. Two copies of a sequence where order matters are awkward already, but the larger trouble is what the sequence assumes about the result.

The logout reports through an EMCallBack, so success or failure arrives after those steps have run. By the time onError shows 退出失败，请重试, the alias is unbound and the phone is gone. The message invites a retry, yet the state it would retry from has been partly torn down. Someone waiting for certification has probably the most use for push messages at exactly this point, and a failed logout silently takes them away.

Suppose the stored phone is "10000000001" and the first logout fails. With the present lines, the first press unbinds "10000000001" and stores "null"; the toast appears, and a second press reads "null" and asks the push service to unbind an alias called "null". With the new lines, the first press remembers "10000000001" and starts the logout, and the failure leaves both alias and preference as this screen found them. When the second press succeeds, "10000000001" is unbound and "null" is stored.

The back key has a further problem. super.onBackPressed() normally finishes the activity straight away, so the user is taken off the screen while the logout is still pending. If it then fails, the toast asks for a retry on a screen that is no longer there. Dropping the default back handling is therefore part of the fix: the activity should finish from the success path, which already calls finish() after starting the login screen.

The progress dialog is a leftover of the same kind. easemobLogout() builds a ProgressDialog, gives it a message and disables cancelling by outside touch, but hands it straight on to nothing: it is a local that goes unused before logout is called. I want it shown when the logout starts and dismissed on either outcome. Since the callback and the activity's teardown both need to reach it, it becomes a field instead of a local.

That field can double as the guard against repeated presses. It is non-null exactly while a logout is running, so the shared entry point returns early when it is set. A separate boolean would work too, but then two values would have to be kept in step. The dialog must be set before the chat logout is called, because a callback that answers very quickly should still find something to dismiss.

The dialog also has to refuse cancellation altogether. Disabling outside touch alone still lets the system back key cancel a dialog, which would hide the progress while the logout carries on and leave the guard set with nothing on screen. setCancelable(false) covers both routes, so I use it in place of the outside-touch setting. The cost is that the user depends on the callback arriving; the logout helper should be checked to confirm that it always ends in onSuccess or onError.

Moving the alias work after success raises the question of when to read the phone. beforeLogout() belongs to the base class, and it may well clear stored preferences. Reading str_phone inside onSuccess could then return the default "null" and leave the real alias bound. So I read it before beforeLogout() runs and keep it in a field. Because a retry would face the same risk after a failed first attempt, the field is filled only when it is still null.

There is one consequence to check: beforeLogout() currently runs after the preference has been overwritten with "null", and it will now run while the real phone is still stored. If the base class reads str_phone there, it will see a different value. I think that is unlikely to matter, but it deserves a look. On success the preference is reset before the login screen is started, so that screen still finds "null" there unless something else has changed it.

An alternative would be to keep the early unbinding and bind the alias again in onError. I reject that because it needs a second push call that can itself go wrong, and it leaves a window in which messages are lost. Deferring the cleanup needs no undo step at all. I also leave the direct EMChatManager.getInstance().logout() call where it is, ahead of the call with the callback. It looks redundant, but whether the helper depends on it has to be settled separately, and removing it is not needed for this behaviour.

Teardown needs care once a dialog is really on screen. If the activity is destroyed during a logout, for instance by a configuration change, an open dialog would leak its window. onDestroy() therefore dismisses it through the same helper that the callbacks use. That helper does nothing when the field is null, so a late onSuccess or onError after destruction is harmless as far as the dialog goes. The logout itself is not cancelled, and a recreated screen would not know that one is pending; I accept that limit here.

For the rest of the program the way in is unchanged: FMIdentifySureActivity and LoginActivity start this activity with a plain intent carrying no extras, and nothing here asks for more. What users notice is that the back key now keeps them on this screen until logout succeeds, and that a dialog covers the wait. The failure text and the move to the login screen stay as they are. The comment at the top describes the old order and the default back handling, so it has to be rewritten too.

A test should pin down the ordering with a controllable callback. After a press and before any answer, the alias must still be bound, the preference must still hold the phone and the activity must not be finishing, whether the press came from the button or the back key. A second press in that state must not start another logout. After onError the dialog is gone and a new press is accepted; after onSuccess the remembered phone is unbound exactly once, the preference reads "null" and the login screen is started. A run with no stored phone should still unbind "null", as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a waiting screen titled as under certification, and the only way out is logging the user
- * out. Both the on-screen back button and the system back key do the same steps: unbind the push
- * alias stored under the phone preference, reset that preference, run the base class's pre-logout
- * step and log out of the chat service. When logout succeeds, the login screen replaces this
- * activity and any live MainActivity. The system back key also lets the default back handling run.
+ * out. The on-screen back button and the system back key share one logout: the base class's
+ * pre-logout step runs, then the chat service is logged out behind a progress dialog. When that
+ * succeeds, the push alias stored under the phone preference is unbound, the preference is reset,
+ * and the login screen replaces this activity and any live MainActivity. When it fails, the user
+ * stays on this screen and can try again; the alias and the preference are not touched here until
+ * a logout succeeds.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
@@ -33,6 +35,11 @@
 	@Bind(R.id.tittle)
 	TextView tittle;
 
+	// Set only while a logout is running, so it also tells whether one is under way.
+	private ProgressDialog logoutDialog;
+	// The phone the push alias is bound under, remembered from the first logout attempt on.
+	private String aliasPhone;
+
 	@Override
 	protected void setContent() {
 		setContentView(R.layout.examine_layout);
@@ -52,14 +59,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// The alias must be read before the next line overwrites the stored phone with the literal
-		// string "null", which is also the default here, so a cleared value reads the same as one
-		// never set.
-		PushManager.getInstance().unBindAlias(this, PrefUtils.getString("str_phone", "null"), true);
-		PrefUtils.putString("str_phone", "null");
-		beforeLogout();
-		easemobLogout();
-		super.onBackPressed();
+		// The default handling would close this screen before the logout has an outcome, so it is
+		// left out. The activity finishes once the logout succeeds.
+		logoutFromExamine();
 	}
 
 	@Override
@@ -70,10 +72,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back: 
-			PushManager.getInstance().unBindAlias(this, PrefUtils.getString("str_phone", "null"), true);
-			PrefUtils.putString("str_phone", "null");
-			beforeLogout();
-			easemobLogout();
+			logoutFromExamine();
 			break;
 
 		default:
@@ -82,11 +81,41 @@
 		
 	}
 
+	/**
+	 * The single way out of this screen, used by the back button and the system back key.
+	 */
+	private void logoutFromExamine() {
+		// Further presses while a logout is running must not start another one.
+		if (logoutDialog != null) {
+			return;
+		}
+		// Read before the pre-logout step and kept for a retry, in case that step clears the
+		// stored preferences. The default is the same literal "null" that a reset stores.
+		if (aliasPhone == null) {
+			aliasPhone = PrefUtils.getString("str_phone", "null");
+		}
+		showExamineProgress();
+		beforeLogout();
+		easemobLogout();
+	}
+
+	private void showExamineProgress() {
+		logoutDialog = new ProgressDialog(this);
+		logoutDialog.setMessage(getResources().getString(R.string.Are_logged_out));
+		// Otherwise the back key would hide the dialog while the logout goes on.
+		logoutDialog.setCancelable(false);
+		logoutDialog.show();
+	}
+
+	private void hideExamineProgress() {
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+	}
+
 	private void easemobLogout() {
 		EMChatManager.getInstance().logout();
-		final ProgressDialog pd = new ProgressDialog(this);
-		pd.setMessage(getResources().getString(R.string.Are_logged_out));
-		pd.setCanceledOnTouchOutside(false);
 		logout(new EMCallBack() {
 
 			@Override
@@ -95,6 +124,11 @@
 				// there, whatever thread the logout callback comes in on.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						hideExamineProgress();
+						// Only a successful logout gives up the alias and the stored phone, and
+						// both are gone before the login screen starts.
+						PushManager.getInstance().unBindAlias(FMExamineActivity.this, aliasPhone, true);
+						PrefUtils.putString("str_phone", "null");
 						Intent toLoginPage = new Intent(FMExamineActivity.this, LoginActivity.class);
 						startActivity(toLoginPage);
 						finish();
@@ -116,6 +150,8 @@
 			public void onError(int code, String message) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// Hiding the dialog also lets the next press start a new attempt.
+						hideExamineProgress();
 						Toast.makeText(FMExamineActivity.this, "退出失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -133,4 +169,11 @@
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		hideExamineProgress();
+		super.onDestroy();
+	}
 }
